Tapping a product card rebinds every card in the list, although at most the old and the new choice look different afterwards. Cards that have nothing to do with the tap are bound again, and tapping the card that is already selected rebinds the list for no visible result. A tap should refresh only the cards whose checked state really changes, and on those cards only the checked state. The first product must still count as selected until the user chooses one, equal products must still be checked together, and the selection that callers read must stay the same.

The click listener in setupEvents stores the product in itemSelected, calls onItemSelected and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every card on screen goes through holder.bind again, including setupCardIcon. The comment above the call gives the reason: the previously selected card has to be unchecked too. That need is real, but it concerns one other card in the usual case, not the whole list.

The cause is that the listener overwrites itemSelected without first noting what was selected before. Once the old value is gone, the adapter cannot say which card has to lose its check, and a full rebind is the only safe answer. So the main step is to read the previous selection before the new one is stored. With both values at hand, the adapter can work out which cards differ.

The previous selection is not simply the old itemSelected. Until the first click itemSelected is null, yet checkSelection treats the first item as selected through itemSelected ?: items.firstOrNull(). If I used the raw field, the first click on another card would leave the first card checked. getSelection already applies the same fallback, only spelled out with several returns, so I make it the one place that holds the rule and let both checkSelection and the click handling read it. Its results do not change: a chosen product is returned as it is, otherwise items[0], and null for an empty list.

I considered storing the selected position instead of the product, because two calls with two indices would then be enough. That would change what the list shows, though. checkSelection compares with ==, so two equal products are both checked today, and a position would check only one of them. A stored position would also go stale if the list were ever reordered. I therefore keep the product as the state and compare every item with the old and the new selection, using the same ==. That is a pass over the whole list per click, but it costs only two comparisons per item and binds nothing.

Take three different products A, B and C, all on screen, with nothing chosen yet. When C is clicked today, itemSelected becomes C and all three cards are bound again. In the new code, previous is A. At position 0 the item equals previous but not the clicked product, so it is notified. At position 1 both comparisons are false, so B is left alone. At position 2 only the second comparison is true, so C is notified. Two cards are refreshed, and the check moves from A to C.

If C is then clicked a second time, the present code rebinds all three cards again. In the new code previous and entity are both C, the two comparisons agree at every position, and no card is notified. The same holds when the very first click lands on A: itemSelected goes from null to A, but the list already shows A as selected. onItemSelected is still called in both cases, after itemSelected has been set and before any card is refreshed, which is the order the listener has now.

Duplicates work out as well. With the items A, B and a second product equal to A, a click on B gives differing comparisons at all three positions, so both copies of A lose their check and B gains it. A version that looked up only the first index of the previous product would leave the second copy checked, which is why I walk through all items.

Notifying a position alone would still run the full bind for that card, and the default item animator would normally cross-fade it. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only checkSelection runs. The default animator also reuses the same holder when there is a payload, so the card does not flash.

RecyclerView does not promise to deliver payloads. A card that is off screen at the time of the click comes back through an ordinary bind with an empty payload list, and that must be a full bind, since the holder may have shown another product before. The condition therefore asks for a non-empty list as well, because all returns true for an empty one. Anything else goes to the super method, which calls the two-argument onBindViewHolder. I compare the marker by identity, so a payload from elsewhere cannot be mistaken for it.

checkSelection has to lose its private modifier, because in Kotlin an outer class cannot call the private members of its inner class. Callers are unaffected: the dialog fragment builds the adapter from an ArrayList and later gets it back from recyclerView.adapter, and neither the constructor nor the signature of getSelection changes. One side effect of the full rebind does go away: if a caller altered a product in place without notifying the adapter, a click used to bring that to the screen by accident. The list is probably fixed once the adapter is built, but that is worth checking in the fragment.

A test should register an adapter data observer and click on bound cards. It should pin down that moving from the fallback to the third of three different products reports positions 0 and 2 only, that clicking the selected card again reports nothing, and that equal products are reported together. It should also check that getSelection returns the clicked product afterwards, and that a bind with an empty payload list still fills the whole card.

@@ -1,8 +1,9 @@
 /*
  * Shows products as selectable cards in a RecyclerView, with one card marked as selected. The
  * adapter keeps the chosen product in itemSelected and falls back to the first item when none was
- * chosen. Each ViewHolder reads this state when it binds and writes it when its card is clicked.
- * After a click, the whole list is rebound so the checked state moves to the new card.
+ * chosen. Each ViewHolder reads this state when it binds and passes clicks on its card to the
+ * adapter. After a click, only the cards whose checked state changes are refreshed, and only that
+ * state is written to them.
  */
 package com.fenvovex.tech.android.consolidated.presentation.ui.consolidated.products
 
@@ -18,21 +19,38 @@
 class ProductsAdapter(private val items : ArrayList<ProductEntity>)
     : RecyclerView.Adapter<ProductsAdapter.ViewHolder>() {
 
+    private companion object
+    {
+        // Payload for a rebind in which only the checked state has to be updated
+        val SELECTION_CHANGED = Any()
+    }
+
     private var onItemSelected : ( ProductEntity ) -> Unit = { _ ->}
 
     private var itemSelected : ProductEntity? = null
 
     /**
-     * Uses the same first-item fallback as checkSelection, so callers get what the list shows;
-     * null only for an empty list.
+     * The chosen product, or the first item when none was chosen; null only for an empty list.
+     * checkSelection reads the selection here too, so callers get what the list shows.
      */
-    fun getSelection() : ProductEntity?
+    fun getSelection() : ProductEntity? = itemSelected ?: items.firstOrNull()
+
+    /**
+     * Makes entity the selection and refreshes the cards whose checked state changes. Items are
+     * compared with == as in checkSelection, so equal products change together.
+     */
+    private fun select( entity : ProductEntity )
     {
-        if(itemSelected != null)
-            return itemSelected!!
-        if (items.size > 0)
-            return items[0]
-        return null
+        // Read before itemSelected is set, so the first-item fallback gets unchecked as well
+        val previous = getSelection()
+        itemSelected = entity
+        onItemSelected(entity)
+        items.forEachIndexed { position, item ->
+            val wasSelected = item == previous
+            val isSelected = item == entity
+            if (wasSelected != isSelected)
+                notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
@@ -43,6 +61,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+
+    /**
+     * Updates only the checked state after a selection change. An empty payload list means that
+     * the holder may have shown another product, so the card is then bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            holder.checkSelection(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -65,12 +95,13 @@
             setupCardIcon( entity )
         }
 
-        private fun checkSelection( entity : ProductEntity )
+        /**
+         * Part of every full bind; runs on its own when only the selection has changed.
+         */
+        fun checkSelection( entity : ProductEntity )
         {
-            // Without an explicit selection the first item counts as selected
-            val selectedItem = itemSelected ?: items.firstOrNull()
             // Compares with ==, so ProductEntity's equals decides which card matches.
-            binding.root.isSelected = selectedItem == entity
+            binding.root.isSelected = getSelection() == entity
             binding.checkBox.isChecked = binding.root.isSelected
             // The card click sets the selection, so the checkbox only mirrors it.
             binding.checkBox.isClickable = false
@@ -78,12 +109,7 @@
 
         private fun setupEvents( entity : ProductEntity )
         {
-            binding.root.setOnClickListener {
-                itemSelected = entity
-                onItemSelected(entity)
-                // A full rebind is needed so the previously selected card is unchecked too.
-                notifyDataSetChanged()
-            }
+            binding.root.setOnClickListener { select( entity ) }
         }
 
         private fun setupCardIcon( entity : ProductEntity)
